Saving the server list writes straight into the existing XML file. If the write stops halfway, for example on a full disk or a crash, the old list is already gone. The half-written file then makes every later load fail, so users lose all their configured servers at once.

A save should either fully replace the file or leave the previous contents untouched. Callers should also be able to ask for the previous version to be kept beside the file as a backup, so a bad save can be undone by hand. Existing callers should see no difference in what gets written.

Right now `save` builds a fresh DOM document and hands the transformer a `StreamResult` made from `xmlFile` itself. Opening that result truncates the target before a single byte of the new document exists. Any failure during `transform` (an I/O error, a full disk, the process being killed) leaves the real file empty or cut off in the middle of an element. The existing content has no second copy anywhere.

The consequence shows up on the next `load`. A truncated file is not well-formed XML, so the parse throws `SAXException`, which `load` turns into `IllegalStateException("Cannot read ...")`. The launchables provider calls `store.load()` for the file under the user's home directory, so one interrupted save makes the whole stored list unreadable rather than just stale. Take a file holding two servers and a save of a one-server list that fails partway. Today the result is a broken file and a load that throws. With the new lines, the file still holds both servers and loads as before.

The usual cure is to write somewhere else first and swap only once the write has finished. I write the document into a temporary file in the same folder as the target and then move it over the target. The temp file has to be a sibling, not in the system temp directory, because a move across file systems cannot be atomic and may turn into a copy that fails halfway just like before. `File.createTempFile` with the target's folder as directory gives a unique name, so two stores saving at once do not overwrite each other's scratch file. The prefix I build is a dot, the file name and a dash. That keeps it at least three characters long, which `createTempFile` requires, even for a one-letter file name.

For the swap I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case a plain replacing move is the best available and still far better than writing in place, because the document is already complete on disk when the move starts. I put this fallback in a small private static helper next to `children`, so `save` reads as a short sequence of steps.

The same change also improves the stream handling. Passing a `File` to `StreamResult` leaves opening and closing the stream to the transformer implementation. I open a `FileOutputStream` myself in try-with-resources around `transform`, so the temp file is flushed and closed before it is moved. That brings `IOException` into the `save` catch clause alongside `ParserConfigurationException` and `TransformerException`. It is wrapped in the same `IllegalStateException` with the same "Cannot write " message, so callers catch exactly what they catch today. A `finally` block deletes the temp file if it still exists, which it does only when something failed before or during the move.

The optional backup is the second part. I add a constructor that takes a `keepBackup` flag. The existing one-argument constructor delegates with `false`, so both current callers and every test keep their behaviour and produce no extra files. When the flag is set and the target exists, `save` copies the current file to `getBackupFile()` with `REPLACE_EXISTING` before the move. The backup is the XML file's path with `.bak` appended. Callers need a way to find it, so the getter is public, like `getLocationAbsolutePath`. Copying instead of moving the old file to the backup name means the target never disappears, even for a moment, between the two steps.

I consider other placements of the backup step. Taking it after the move is impossible because the old content is gone by then. Taking it before writing the temp file would create a backup even when the new document fails to serialise. That is harmless but pointless churn, so the copy happens after the temp file is complete. A very first save, where the target does not exist yet, simply makes no backup.

The header comment currently says that save overwrites the file and that the store keeps no state but the path. Both statements become false. I reword the first to describe the temp file and the replacing move. I reword the second to mention the backup flag while keeping the point that every load reads the file anew. The mkdirs comment stays, but I keep the parent folder in a local variable because it is now used twice. `load` does not change at all: it neither reads nor falls back to the backup, since silently loading an older list could hide a real problem. Restoring stays a deliberate user action.

Tests should pin down a few things. A save through the one-argument constructor produces the same content as today and leaves no `.bak` and no stray `.tmp` file in the folder. With backups on, saving a two-server list and then a one-server list leaves the target with one server and the backup with two, both loadable through separate stores. A first save with backups on creates no backup file. The existing round-trip test in the serversetup tests should keep passing unchanged.

Edge cases are few. A target whose parent folder cannot be created now fails at `createTempFile` with an `IOException`, which becomes the same `IllegalStateException` as before. If the rename itself fails, the temp file is cleaned up in `finally` and the old file is untouched. The stored format, including the element names and the home: and exe: prefixes, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes lists of ServerWithDomains as one XML file through the DOM. load parses each
- * server element into a ContainerInfo plus its domains. save builds a completely new document and
- * overwrites the file. Java VMs pass through readVM and writeVM as prefixed strings. The store
- * keeps no state but the file path, so every load reads the file anew.
+ * server element into a ContainerInfo plus its domains. save builds a completely new document,
+ * writes it to a temporary file in the same folder and then moves that over the file, optionally
+ * copying the old file to a backup first. Java VMs pass through readVM and writeVM as prefixed
+ * strings. The store keeps no state but the file path and the backup flag, so every load reads the
+ * file anew.
  */
 package com.talnolio.serversetup.ide.store;
 
@@ -11,7 +13,12 @@
 import com.talnolio.serversetup.updater.model.Domain;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +47,30 @@
 public class ExternalServerStore {
 
   private final File xmlFile;
+  private final boolean keepBackup;
 
   public ExternalServerStore(File xmlFile) {
+    this(xmlFile, false);
+  }
+
+  /**
+   * @param keepBackup whether save first copies the existing file to {@link #getBackupFile()}
+   */
+  public ExternalServerStore(File xmlFile, boolean keepBackup) {
     this.xmlFile = xmlFile;
+    this.keepBackup = keepBackup;
   }
 
   public String getLocationAbsolutePath() {
     return xmlFile.getAbsolutePath();
+  }
+
+  /**
+   * The file that holds the previous contents after a save when backups are kept: the path of the
+   * XML file followed by .bak.
+   */
+  public File getBackupFile() {
+    return new File(xmlFile.getPath() + ".bak");
   }
 
   /**
@@ -88,9 +112,13 @@
   }
 
   /**
+   * Replaces the file only once the new contents are completely written, so a failed save leaves
+   * the previous file as it was.
+   *
    * @throws IllegalStateException when the file cannot be written
    */
   public void save(List<ServerWithDomains> servers) {
+    File temp = null;
     try {
       // A fresh document is built each time, so anything in the old file that is not modelled here
       // is lost on save.
@@ -113,12 +141,38 @@
         }
       }
       // Creates missing parent folders so that writing to a new location does not fail.
-      xmlFile.getAbsoluteFile().getParentFile().mkdirs();
+      File folder = xmlFile.getAbsoluteFile().getParentFile();
+      folder.mkdirs();
+      // The document goes to a temporary file in the same folder first, so that the move below
+      // stays on one file system and a failed write never touches the existing file.
+      temp = File.createTempFile("." + xmlFile.getName() + "-", ".tmp", folder);
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.transform(new DOMSource(doc), new StreamResult(xmlFile));
-    } catch (ParserConfigurationException | TransformerException e) {
+      try (OutputStream out = new FileOutputStream(temp)) {
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+      }
+      // Copied rather than moved, so the file itself never goes missing between the two steps.
+      if (keepBackup && xmlFile.exists()) {
+        Files.copy(xmlFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replace(temp, xmlFile);
+    } catch (ParserConfigurationException | TransformerException | IOException e) {
       throw new IllegalStateException("Cannot write " + xmlFile + ": " + e.getMessage(), e);
+    } finally {
+      // Only left behind when something failed before or during the move.
+      if (temp != null && temp.exists()) {
+        temp.delete();
+      }
+    }
+  }
+
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot swap files atomically; a plain replacing move of the complete
+      // temporary file is the next best.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
